Auto start of the subscription converter server gets a single chance at app start. If that start fails, for instance because the port is still briefly occupied, the failure is logged and auto start does nothing more until the app process starts again, although the user has it enabled. A temporary failure should be recovered from automatically within about half a minute. Recovery must stop if auto start is switched off meanwhile, and must use the port saved at that moment. If the server still does not run, the log should say that auto start gave up. App start must not be delayed.

When `auto_start` is true, `onCreate` reads `server_port` and launches one coroutine on the shared scope. That coroutine gets the shared `SubscriptionServer`, calls `startServer()` if `isAlive` is false, and ends. Any exception goes to the `catch` block, which logs it. Nothing follows the log call, so one failure at an unlucky moment settles the matter for this provider until it is created again.

The failures worth recovering from are the short ones. A listening socket can fail to bind because a process that is just going away still holds the port, and a few seconds later the same call would work. A permanent cause, such as another app that keeps the port, cannot be cured here, so the attempts need a limit. I choose five attempts, with a wait of 2 seconds that doubles each time. The waits are then 2, 4, 8 and 16 seconds, which puts the last attempt about 30 seconds after the first, plus whatever the attempts themselves take.

Take port 59999, occupied for the first 5 seconds after app start, and assume `startServer()` throws when it cannot bind. Under the present lines the only attempt comes at about 0 seconds, the exception is logged, and the server stays down. Under the new lines the attempts at 0 and 2 seconds fail and are logged, and the one at about 6 seconds starts the server and ends the loop. If the port is never freed, there are five logged failures and then one message that auto start gave up after 5 attempts.

The waiting belongs in the coroutine that already exists. `onCreate` only launches it, so app start is not held up, and `delay` suspends without blocking a thread. Scheduling a job through the system would outlive the process, but the server lives in this process, so that would add machinery without a benefit. I move the work into a private suspend function, because a loop with a `try` inside `launch` inside `if` would be hard to read.

Once there are waits, the settings can change during them. Reusing the port read in `onCreate` could ask `getInstance` for a port the user has just replaced, so I read `server_port` on every attempt, with the same default as now. I also read `auto_start` again after each wait and return if it is false. For example, if the first attempt fails and the user switches the option off after 1 second, the loop wakes at 2 seconds and leaves without touching the server or logging that it gave up.

Success needs a definition too. A normal return from `startServer()` does not prove that the server runs, since the method may handle some errors itself. I therefore check `isAlive` after the call and return only when it is true. If the server needs a moment to come up, the next attempt finds it alive and skips the start. The same check covers a user who starts the server by hand during a wait.

Cancellation needs care, because `catch (e: Exception)` would also catch a `CancellationException` thrown by `delay`. I keep the wait outside the `try`, so cancelling the scope ends the loop instead of being logged as a failed start. One assumption still has to be checked: `startServer()` must be callable again on the same instance after it has failed. That is probably so, as the present code already calls it on a shared instance whenever `isAlive` is false.

Tests should use virtual time and a server whose start can be made to fail. They should pin down that two failures followed by a success give exactly three starts, that permanent failure stops after five, and that a server already alive is never started. Two more cases should change the preferences during a wait: switching `auto_start` off must prevent further attempts, and a new `server_port` must be the one passed to `getInstance` next.

@@ -1,20 +1,30 @@
 /*
  * Uses a content provider's creation at app start to launch the subscription converter server when
  * auto start is enabled. Settings come from the converter_settings preferences. The server starts
- * on the shared converter scope, so onCreate returns at once. The provider serves no data.
+ * on the shared converter scope, so onCreate returns at once. A failed start is repeated a few
+ * times with growing waits, as long as auto start stays enabled. The provider serves no data.
  */
 package com.belnovo.diodos.converter
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import com.belnovo.diodos.activity.ConverterSettingsActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConverterAutoStartProvider : ContentProvider() {
+
+    private companion object {
+        const val MAX_START_ATTEMPTS = 5
+
+        // Doubles after every wait: 2, 4, 8 and 16 seconds.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 
     override fun onCreate(): Boolean {
         // Without a context there is nothing to start, yet creation still reports success.
@@ -26,23 +36,38 @@
         val autoStart = prefs.getBoolean("auto_start", false)
 
         if (autoStart) {
-            // Falls back to 59999 when no port was saved.
-            val port = prefs.getInt("server_port", ConverterSettingsActivity.DEFAULT_PORT)
-            scope.launch {
-                try {
-                    val server = SubscriptionServer.getInstance(appContext, port)
-                    // Skips starting when the shared instance is already running.
-                    if (!server.isAlive) {
-                        server.startServer()
-                    }
-                } catch (e: Exception) {
-                    // Failures are logged, not rethrown, so app start continues.
-                    Log.e("Diodos", "Failed to auto start subscription converter server", e)
-                }
-            }
+            scope.launch { startWithRetries(appContext, prefs) }
         }
 
         return true
+    }
+
+    // Returns once the server runs, auto start is switched off or all attempts are used up.
+    private suspend fun startWithRetries(appContext: Context, prefs: SharedPreferences) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            if (attempt > 1) {
+                // Waits outside the try block, so cancelling the scope still ends the loop.
+                delay(retryDelay)
+                retryDelay *= 2
+                // The user may have switched auto start off during the wait.
+                if (!prefs.getBoolean("auto_start", false)) return
+            }
+            try {
+                // Read on every attempt, as it may change. Falls back to 59999 when none was saved.
+                val port = prefs.getInt("server_port", ConverterSettingsActivity.DEFAULT_PORT)
+                val server = SubscriptionServer.getInstance(appContext, port)
+                // Skips starting when the shared instance is already running.
+                if (!server.isAlive) {
+                    server.startServer()
+                }
+                if (server.isAlive) return
+            } catch (e: Exception) {
+                // Failures are logged, not rethrown, so the next attempt can follow.
+                Log.e("Diodos", "Failed to auto start subscription converter server", e)
+            }
+        }
+        Log.e("Diodos", "Gave up auto start of converter server after $MAX_START_ATTEMPTS attempts")
     }
 
     override fun query(
